The tap-water fuel check fixture can only be set up once per test object. After a teardown, the next setup fails with a null pointer before any check runs. Setup should work again after teardown, with fresh checkers, and a case should cover this.

The two ToggleSequence fields, tapWaterChecker and fuelInputChecker, get their objects from field initialisers, so they are built once, when the test object is constructed. tearDown sets both to null together with the rest of the fixture. setUp uses both fields but never assigns them, so the two halves of the lifecycle do not match: teardown discards something that setup cannot bring back.

Take one instance that goes through setUp, tearDown and setUp again. Under the present lines the second setUp passes null to setBaseChecker and then calls tapWaterChecker.setLabel("EECTapWaterChecker") on null, which throws a NullPointerException if setBaseChecker has not already objected. With the sequences constructed at the top of setUp, the same call order hands the visitor a new ToggleSequence and labels it as on the first pass. A single setUp on a new instance still gets one unused sequence per field, so the ordinary path behaves as before. A runner that creates a new object for every case probably hides the fault, but the fixture should not depend on that.

I could instead stop tearDown from clearing the two fields. That avoids the null, but the same sequences would then be carried from one case into the next, and a ToggleSequence probably holds state from the check it took part in. Building them in setUp gives each case its own objects and leaves tearDown free to drop everything. The fields become plain declarations, because keeping the initialisers as well would only create objects that setUp replaces at once. A short comment in tearDown records that setUp has to rebuild whatever is cleared there.

The new case should pin down the order that breaks: tear down, set up, then run a real check. I reuse runFuelInputCheck for the last step because it expects fuelInputChecker, one of the two rebuilt objects, so it shows that the new sequence is the one wired into the visitor and not merely that setUp returns. Reaching that point also requires tapWaterChecker to be non-null, since setUp labels it. The case keeps the run prefix of its neighbour; how these methods are picked up by the runner still has to be checked.

@@ -16,8 +16,8 @@
 
 public class TapWaterCheckTest extends CheckerTestBase{
 
-    private CheckerTestBase.ToggleSequence tapWaterChecker = new CheckerTestBase.ToggleSequence();
-    private CheckerTestBase.ToggleSequence fuelInputChecker = new CheckerTestBase.ToggleSequence();
+    private CheckerTestBase.ToggleSequence tapWaterChecker;
+    private CheckerTestBase.ToggleSequence fuelInputChecker;
 
     private Form volumeForm;
     private Form tapSystemForm;
@@ -26,6 +26,8 @@
     private FormElementInput tapNodeFuelChecker;
 
     public void setUp()  throws Exception{
+        tapWaterChecker = new CheckerTestBase.ToggleSequence();
+        fuelInputChecker = new CheckerTestBase.ToggleSequence();
         input = new TapNodeFuelVisitor();
         ((TapNodeFuelVisitor)input).setBaseChecker(tapWaterChecker);
         tapWaterChecker.setLabel("EECTapWaterChecker");
@@ -53,6 +55,7 @@
     }
 
     public void tearDown(){
+        // Everything cleared here has to be built again by setUp.
         input = null;
         tapWaterChecker = null;
         fuelInputChecker = null;
@@ -97,4 +100,14 @@
                 fuelInputChecker,
         });
     }
+
+    /**
+     * A setUp that follows a tearDown on the same instance builds a complete fixture again, with
+     * new checker sequences injected into the visitor.
+     */
+    public void runFuelInputCheckAfterReset() throws Exception{
+        tearDown();
+        setUp();
+        runFuelInputCheck();
+    }
 }
